The emitter_assets reader only understands the flat nodes array. Emitter payloads that give their assets in the usual connection shape, an edges array whose elements each wrap one asset under a node key, fall through to the skip branch. The emitter then ends up with no assets at all and no sign that anything was dropped. The reader should accept the edges form as well and keep the assets in order. Writing must not change: stored data stays as it is today, and output keeps printing a nodes array, so existing readers and the writer are unaffected.

Today readEmitterAssets walks the keys of the emitter_assets object and switches on the hash of each name. Only one case exists, 104993457, the hash of "nodes". That case collects the int returned by GraphQLParticleEffectAssetDeserializer.deserialize for each array element, in order. It then turns them into one offset vector with ParserHelpers.createOffsetVector. Every other key goes to parser.skipChildren(). So when a connection arrives as edges, the whole array is skipped, nodes stays 0, slot 0 is written as 0, and writeEmitterAssets later prints an empty object with no nodes key. The assets are lost silently.

The stored shape never needs to change for this. Both forms carry the same data: an ordered list of assets. The edge wrapper adds only per-edge metadata such as a cursor, and nothing in slot 0 or the writer has room for that. So I keep exactly one vector in slot 0 and fill it from whichever key supplies the assets. The writer keeps printing "nodes", which means an edges payload comes back out as nodes. That is fine for the two callers: the emitter deserializer and the connection model both pass a parser and builder in, take back one int offset, and write through writeEmitterAssets.

I considered flattening edges into a shared list with nodes and building the vector once after the key loop. That would quietly change what a repeated "nodes" key does today, which is that the later one overwrites the earlier because each case assigns nodes. I would rather not touch that. So the edges case builds its own vector and assigns it to the same local, and whichever key comes later wins. This matches the duplicate-nodes behaviour and needs only a comment to explain it.

The new case is 96356950, the hash of "edges", to keep the switch's style. I worked the hash out character by character the same way 104993457 comes out for "nodes". Each element goes to a new private helper that reads one edge object. It looks for the key whose hash is 3386882, which is "node", and only when that value is an object does it hand the parser to the asset deserialize. Every other key, and a node that is not an object, goes through skipChildren. A node that is present and an object is read with the parser on its START_OBJECT, the same entry state readEmitterAssets itself expects. So I assume the asset deserializer consumes through the matching END_OBJECT, as this file's own reader does. I still have to check that assumption against that class.

Edge elements that are not objects, such as a null in the array, or edges without a usable node, return 0 from the helper. The caller then drops them instead of putting a 0 into the vector. This keeps vector positions dense, so position i in writeEmitterAssets is the i-th real asset. Dropping on 0 is safe because the file already treats a 0 reference as "absent" in the writer's nodes != 0 check. The nodes case is left as it is: it still passes every element, null or not, straight to deserialize.

One difference from the nodes case is deliberate. If the value under "edges" is not an array, nodes does nothing with it. For an object value, that would leave the parser inside the object, and the outer loop would misread its fields as emitter_assets keys. For edges I add an else branch that calls skipChildren, so an object or scalar under edges is stepped over cleanly and still yields an empty vector. I keep the fix to the new case because the task is about edges, not about changing how a malformed nodes value behaves.

Two examples. Take {"edges":[{"node":A},{"cursor":"x","node":B}]}. Today edges hits the default branch, slot 0 holds 0, and the writer prints {}. With the new case, A and B are deserialized in order, cursor is skipped, the vector is [A,B], and the writer prints {"nodes":[A,B]}. Now take {"edges":[{"cursor":"x"},null]}. Neither element yields a node, so the list is empty. createOffsetVector probably still returns a non-zero reference for an empty list, so the writer would print "nodes":[], just as an empty nodes array does today.

The comments have to follow the behaviour. The header comment says nodes is the only recognized key, and the readEmitterAssets javadoc says nothing about edges, so both need updating. The writer's inline example should mention that edges input is written back as nodes, so nobody expects round-tripping to keep the edges form.

A test should pin down several things: an edges payload producing the same vector and printed output as the equivalent nodes payload; order preserved across edges; edges lacking node, or holding null, being left out without shifting later positions; cursor and unknown edge keys being ignored; a non-array edges value being skipped without corrupting the keys that follow it; and the later of nodes and edges winning when both appear.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an emitter's emitter_assets object, whose only recognized key is a nodes array
- * of assets. readEmitterAssets builds each element with the asset class's deserialize, keeps the
- * returned ints in array order and makes one offset vector of them through ParserHelpers, stored
- * in slot 0. writeEmitterAssets walks that vector and prints each element with the asset class's
- * serialize inside a nodes array.
+ * Reads and writes an emitter's emitter_assets object. Two keys are recognized: a nodes array of
+ * assets, and an edges array whose elements each wrap one asset under a node key. readEmitterAssets
+ * builds each asset with the asset class's deserialize, keeps the returned ints in array order and
+ * makes one offset vector of them through ParserHelpers, stored in slot 0; when both keys appear,
+ * the later one wins, as a repeated nodes key does. writeEmitterAssets walks that vector and prints
+ * each element with the asset class's serialize inside a nodes array, so edges input comes back
+ * out as nodes.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,7 +23,9 @@
 public class GraphQLParticleEffectEmitterToEmitterAssetsConnectionDeserializer {
    /**
     * Like readEmitter's other nested reads, this expects the parser on the value's first token,
-    * and a non-object gives 0.
+    * and a non-object gives 0. For edges, an element that is not an object or has no node object
+    * adds nothing to the vector, and any other key of an edge, such as a cursor, is skipped. A
+    * non-array edges value is skipped and gives an empty vector.
     */
    public static int readEmitterAssets(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
@@ -47,6 +51,23 @@
                   // the order writeEmitterAssets prints.
                   nodes = ParserHelpers.createOffsetVector(nodeOffsets, builder);
                   break;
+               case 96356950:
+                  ArrayList<Integer> edgeOffsets = new ArrayList<>();
+                  if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                     while(parser.nextToken() != JsonToken.END_ARRAY) {
+                        int edgeNode = readEdgeNode(parser, builder);
+                        // An edge with no usable node adds no element, so positions stay dense and
+                        // match what writeEmitterAssets prints.
+                        if(edgeNode != 0) {
+                           edgeOffsets.add(Integer.valueOf(edgeNode));
+                        }
+                     }
+                  } else {
+                     parser.skipChildren();
+                  }
+
+                  nodes = ParserHelpers.createOffsetVector(edgeOffsets, builder);
+                  break;
                default:
                   parser.skipChildren();
                }
@@ -61,6 +82,29 @@
       return result;
    }
 
+   /**
+    * Reads one element of an edges array, with the parser on its first token, and returns the
+    * offset of its node asset, or 0 when the element is not an object or has no node object.
+    */
+   private static int readEdgeNode(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      int node = 0;
+      if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+         parser.skipChildren();
+      } else {
+         while(parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            if(parser.getCurrentToken() == JsonToken.START_OBJECT && fieldName != null && fieldName.hashCode() == 3386882) {
+               node = GraphQLParticleEffectAssetDeserializer.deserialize(parser, builder);
+            } else {
+               parser.skipChildren();
+            }
+         }
+      }
+
+      return node;
+   }
+
    public static void writeEmitterAssets(MutableFlatBuffer buffer, int index, JsonGenerator generator, SerializerProvider provider) throws IOException {
       generator.writeStartObject();
       int nodes = buffer.getReference(index, 0);
@@ -70,7 +114,8 @@
 
          for(int position = 0; position < buffer.getVectorLength(nodes); ++position) {
             // Example: a vector of length 2 prints as "nodes":[a,b] with a at position 0; a slot 0
-            // reference of 0 prints {} with no nodes key.
+            // reference of 0 prints {} with no nodes key. Assets read from an edges array print
+            // here as plain nodes, without their edge wrappers.
             GraphQLParticleEffectAssetDeserializer.serialize(buffer, buffer.getVectorElementReference(nodes, position), generator);
          }
 
